Menu entries keep their display position in menuOrder, but it is stored as text. Sorting a list of entries by that text puts "10" before "9" and "2" after "10". Every screen or service that lays out a menu has to work out its own numeric ordering, and different callers can disagree about blanks, non-numbers and ties. The menu entry class should offer one shared, stable display ordering. It should compare numeric menuOrder values by number, handle missing or non-numeric values predictably, and break ties the same way every time. Identity through equals and hashCode must not change.

The class is a persistent object for one menu entry. Its identity rests on menuId alone: equals uses an EqualsBuilder over getMenuId(), hashCode uses a HashCodeBuilder over the same value, and the class comment says every other field is ignored for those purposes. The other fields are plain bean properties with getters and setters, and most of them are Strings, menuOrder among them. Nothing in the class helps a caller put entries in the order they are meant to appear, even though that is what menuOrder is for.

Because menuOrder is a String, the obvious way to sort gives the wrong answer once positions reach two digits. String.compareTo looks at characters, so "10" sorts before "9", and "100" sorts before "20". A menu with more than nine siblings would then show up out of order. Callers could each parse the value themselves, but they would likely differ on the cases that matter: leading or trailing blanks, values that are not numbers, a null menuOrder, and what to do when two entries share a position. The class that owns the field is the right place to define the ordering once.

I want a shared Comparator exposed as a public constant, MENU_ORDER_COMPARATOR. The class could instead implement Comparable. That would be the wrong choice here. Comparable is expected to be consistent with equals, and equals here looks only at menuId, while display order has to look at menuOrder first. A sorted set or sorted map built on natural ordering would then behave differently from a hash-based one. An explicit comparator keeps that difference in plain view at the call site. It also leaves room for other orderings later without changing what the class is. The code style has no generics and no @Override anywhere, so I write a raw Comparator with an anonymous class taking Object arguments. That compiles on older source levels and matches the file.

The ordering rules are as follows. A menuOrder that, after trimming, parses as a Long is compared by numeric value. Every entry with a numeric menuOrder comes before every entry whose menuOrder is not a number. When neither side is numeric, the trimmed text is compared, and a null or blank menuOrder goes last. If the entries still tie, menuId decides, with a null menuId last. A null element in the list is placed after all real entries, so a list with holes still sorts instead of throwing.

For the parsing I add a private static parseMenuOrder(String) that returns a Long or null. It first passes the value through a small private blankToNull helper, which trims and turns an empty result into null. It then tries Long.valueOf and returns null on NumberFormatException, which also covers values too large for a Long. I keep these helpers private and static, and I deliberately avoid names that start with "get". Hibernate mappings, bean copying or JSON output would otherwise treat them as a new property. A derived getter without a setter on a persistent class is the kind of thing that breaks such tools quietly.

To compare two values that may each be null, I add a private static compareNullsLast(Comparable, Comparable). It returns 0 when both are null, puts a null after any non-null value, and otherwise calls compareTo. Long and String both implement Comparable, so the one helper serves both the text fallback and the menuId tie-break. For the numeric branch I use Long.compareTo rather than Long.compare, which does not exist on older platforms.

Here is what the present code gives for two entries with menuOrder "9" and "10". A caller that sorts on getMenuOrder() gets "10".compareTo("9"), which is negative because '1' comes before '9', so "10" is shown first. With the comparator, parseMenuOrder gives 9 and 10, Long.compareTo returns a negative value for 9 against 10, and "9" comes first as intended. Now take menuOrder "2" and "abc". Text order puts "2" first anyway, but "abc" against "10" would put "10" first by accident of character codes. Under the new rule the numeric entry always precedes the non-numeric one, because secondNumber is null and firstNumber is not.

Ties are the other case worth checking. Take menuOrder " 3 " with menuId 7, and "3" with menuId 5. Both trim and parse to 3, so the first comparison returns 0, and compareNullsLast on the two Longs puts menuId 5 first. Without a tie-break, the relative order of those two would depend on the order in which they arrived. A menu rebuilt from a query without an ORDER BY could then shuffle between requests. With the tie-break the result is deterministic.

Next, the link to equals. When the comparator returns 0, the menuOrder values tie and the menuIds are equal or both null, and that is exactly when equals returns true. The reverse does not hold. Two instances with the same menuId but different menuOrder are equal, yet the comparator tells them apart. So the ordering is not consistent with equals, and I say so in the class comment. That comment currently says equals, hashCode and toString ignore every other field, which remains true, but a reader should learn there that the display ordering is a separate notion. That warning matters for anyone who would hand the comparator to a TreeSet and expect it to deduplicate by menuId.

The menuOrder field and its setter also get short comments. They say the value is text, that plain string order is wrong for display, and that the comparator reads it as a number when it can. The setter comment adds the hash-set caveat's counterpart: changing menuOrder on an entry already inside a sorted collection built with this comparator breaks that collection's ordering. This mirrors the existing warning on hashCode about changing menuId.

A few edge cases. If a list contains something that is not a MenuSetPO, the cast inside compare throws ClassCastException. That is the normal contract for a Comparator given the wrong type, so I do not guard against it. Negative numbers such as "-1" parse and sort before zero, which is what a number means. A value like "1.5" is not a whole number, so it falls into the text group after all numeric entries. That is predictable, though arguably surprising, and the comment states it. The comparator holds no state, so one static instance can be shared across threads.

I also want to keep the contract sound. Sign reversal holds because every branch is symmetric: numeric against numeric, numeric against non-numeric with opposite signs, text through compareNullsLast, and the tie-break through the same helper. Transitivity holds because the entries fall into ordered groups: numeric, then non-blank text, then blank or null. Within each group the comparison is a total order, and the menuId tie-break applies only after an exact tie. The static field is not part of the serialized form, and the anonymous class does not need to be Serializable.

Nothing existing changes. equals, hashCode and toString, including its "empId" label, stay as they are, and so do every getter and setter and the menuId and menuIdString handling. The only new public member is the comparator constant; everything else is private. The one new import is java.util.Comparator, placed after java.io.Serializable.

A test should pin down the following. "9" sorts before "10". " 3 " and "3" tie on position and fall back to menuId. Numeric values precede non-numeric ones, and non-numeric text precedes null or blank. Null menuIds and null list elements go last. Equal menuId with different menuOrder gives a non-zero comparison while equals stays true. Sorting twice in different input orders should give the same result.

@@ -1,6 +1,7 @@
 package com.cytenia.org.menu.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +10,10 @@
 /**
  * A menu entry is identified by menuId alone. equals, hashCode and toString ignore every other
  * field.
+ * <p>
+ * Entries can be put in display order with {@link #MENU_ORDER_COMPARATOR}. That ordering looks at
+ * menuOrder before menuId, so it is not consistent with equals: two entries with the same menuId
+ * are equal even when their menuOrder differs, yet the comparator tells them apart.
  */
 public class MenuSetPO implements Serializable {
 	private String deskTop1;
@@ -26,6 +31,10 @@
 	private String menuIdString;
 	private String menuLevel;
 	private String menuName;
+	/**
+	 * menuOrder is kept as text. Plain string order puts "10" before "9", so sorting for display
+	 * goes through MENU_ORDER_COMPARATOR, which reads the value as a whole number when it can.
+	 */
 	private String menuOrder;
 	private String menuParent;
 	private String menuURL;
@@ -40,6 +49,41 @@
 	}
 
 	/**
+	 * Orders entries for display. A menuOrder that holds a whole number, ignoring surrounding
+	 * blanks, is compared by value, and all such entries come before entries whose menuOrder is
+	 * not a whole number. Those are compared as trimmed text, with a null or blank menuOrder last.
+	 * Entries that still tie are ordered by menuId, null last, and null elements go after all
+	 * entries. The comparator holds no state and may be shared.
+	 */
+	public static final Comparator MENU_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return 1;
+			if (o2 == null)
+				return -1;
+			MenuSetPO first = (MenuSetPO) o1;
+			MenuSetPO second = (MenuSetPO) o2;
+			Long firstNumber = parseMenuOrder(first.getMenuOrder());
+			Long secondNumber = parseMenuOrder(second.getMenuOrder());
+			int result;
+			if (firstNumber != null && secondNumber != null)
+				result = firstNumber.compareTo(secondNumber);
+			else if (firstNumber != null)
+				result = -1;
+			else if (secondNumber != null)
+				result = 1;
+			else
+				result = compareNullsLast(blankToNull(first.getMenuOrder()),
+						blankToNull(second.getMenuOrder()));
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getMenuId(), second.getMenuId());
+		}
+	};
+
+	/**
 	 * instanceof lets a subclass instance with the same menuId compare equal. Two entries whose
 	 * menuId are both null also compare equal, because EqualsBuilder treats two null references as
 	 * equal.
@@ -113,6 +157,28 @@
 	}
 
 	/**
+	 * Reads a menuOrder as a whole number. Returns null when the value is null, blank or not a
+	 * whole number that fits in a Long.
+	 */
+	private static Long parseMenuOrder(String menuOrder) {
+		String trimmed = blankToNull(menuOrder);
+		if (trimmed == null)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return Returns the menuParent.
 	 */
 	public String getMenuParent() {
@@ -231,6 +297,10 @@
 		this.menuName = menuName;
 	}
 
+	/**
+	 * Changing menuOrder while the object sits in a collection sorted with MENU_ORDER_COMPARATOR
+	 * breaks that collection's ordering.
+	 */
 	public void setMenuOrder(String menuOrder) {
 		this.menuOrder = menuOrder;
 	}
@@ -285,6 +355,17 @@
 
 	public void setRightURL(String rightURL) {
 		this.rightURL = rightURL;
+	}
+
+	/**
+	 * Compares two values in natural order and puts null after every non-null value.
+	 */
+	private static int compareNullsLast(Comparable a, Comparable b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
